When one of these scene checks fails, the message says only that the scene "draws what it should" or doesn't. Most checks join several conditions with &&, so nobody can tell which condition broke. Each scene also has two captured frames, and the class comment says its check holds on both. In practice most conditions look only at the first frame, so the second is never judged, either for the scene itself or for the others. Each condition should be named and reported on its own, and the checks should judge both captured frames of every scene.

Today every test hands `assertOnlyItsOwn` a single `Predicate<Frame[]>`. That helper walks every captured scene in `TimelineRun.frames`. For the scene under test it asserts the predicate is true, with the message `name + " draws what it should"`. For every other scene it asserts the predicate is false, with `name + " draws what only " + scene.getSimpleName() + " should"`. Each predicate receives the scene's frame array as it was captured. The bodies mostly look at `f[0]` alone and use `f[1]` only as the frame to compare against in `changedShare`.

This causes two concrete weaknesses. The first is diagnosis. The twister test chains five conditions: grey 38, 64 and 128 in the middle band, nothing but black or white in the side strips, and a small share of white for the stars. The balls, noise, circles and still tests each chain three or four. When one of them turns false, JUnit reports the single line "TwisterScene draws what it should" and nothing more. Finding the culprit means splitting the lambda by hand and rerunning. For the circles test, a frame whose white share came out at 0.25 would fail the `> 0.3` bound. The report would read exactly as it would if red text had crept in, though those are two very different regressions.

The second weakness is coverage. The class comment promises that the check for a scene holds on its own two frames, one step apart. But `introTypesItsGreenText`, the raster, twister, circles, roto-zoom, wobble and plasma tests only read `f[0]`. If the intro's second captured frame showed no green text at all, nothing would notice. The same gap exists on the negative side: another scene's second frame is never tested against a check that only reads `f[0]`. The file's own comment already states the stronger claim, so this is a gap, not a design decision.

I want each test to state its conditions as separate, named checks. The scene under test must then meet every named check, and the failure message names the check that broke. The "only its own" side keeps its present meaning: the conjunction of all the checks must fail on every other scene. Turning that into "each check must fail on every other scene" would be wrong. Many single conditions, such as "shows no red text" or "shows white", are perfectly true of other scenes. It is the combination that is unique to a scene.

For the two frames I considered changing the predicate type to take one `Frame` and adding a separate pair predicate for the `changedShare` conditions. That would split the tests into two kinds of lambda and make each call site noisier. Instead I keep `Predicate<Frame[]>` with its existing convention: `f[0]` is the frame being judged and `f[1]` is the other frame. I run every check twice, once on the captured array and once on the array with its two frames swapped. The static conditions, written against `f[0]`, then judge each frame in turn. The pair conditions compare the same two frames in both orders. `changedShare` is probably symmetric in its two frames, since it measures what share of pixels differ. If so, the noise, balls and still conditions give the same answer both ways, and swapping does not change their meaning. That still has to be checked against `Frame`, but nothing in these tests suggests otherwise.

The swap assumes each captured array holds exactly two frames. The tests already index `f[1]` in several places, and the class comment speaks of two frames. So indexing `own[1]` in the helper adds no new assumption. I build the two orders as a small array of arrays, `{ own, { own[1], own[0] } }`, and label them by index so the message can say "judging frame 0" or "judging frame 1".

A small final class `Check` carries the description and the predicate, and a `check(String, Predicate<Frame[]>)` factory keeps the call sites short. `assertOnlyItsOwn` becomes variadic in `Check`. Every test file call is local, so no other file depends on the old signature. The helper is private, and the tests are the only callers. A second helper, `allHold`, evaluates the conjunction for the negative side. It stops at the first false check, just as the `&&` chains did.

The messages for the scene under test become `name + " " + check.what + ", judging frame " + i`. Each check's description is phrased as a predicate about the scene, for example "shows grey 38 in the middle" or "keeps to the eight pixel grid". The sentence then reads naturally: "TwisterScene shows grey 38 in the middle, judging frame 1". The negative message keeps its present wording and gains the same frame suffix, so the reader learns which of the other scene's frames matched.

Going through the tests, the split follows the existing `&&` boundaries exactly, with the same numbers and regions. The twister becomes five checks. The circles become three: white rings over 0.3, black rings over 0.2, and no red text. The noise becomes four, with the `changedShare(f[1]) > 0.3` condition named as changing from frame to frame. The balls become four: some grey, not grey all over below 0.9, no mixed squares, and moving. The still scene becomes four: the top left 64 by 64 corner filled with grey, not grey all over below 0.95, no green text, and standing still. Its separate assertions on `TimelineRun.stillBlips` stay as they are. The single-condition tests for intro, raster bars, roto-zoom, wobble and plasma become one named check each. They still gain the second-frame judgement.

Take an example for the intro. Under the present lines, suppose frame 0 has a green share of 0.004 and frame 1 a share of 0.001. The test passes, because only `f[0]` is read. Under the new lines the second pass receives `{f[1], f[0]}`, and 0.001 is not above 0.002. It fails with "IntroScene types green text, judging frame 1". For the negative side, suppose some other scene's frame 1 happened to satisfy the plasma's saturation bound while its frame 0 did not. Today that goes unseen. Now it fails with "... draws what only PlasmaScene should, judging frame 1".

None of this loosens a check. Every condition that was asserted true of a scene's first frame is still asserted, and now also of its second. Every conjunction that was asserted false of another scene's captured order is still asserted false, and now also of the swapped order. The thresholds, regions and colour predicates are copied unchanged. The first assertion, that the captured scenes match `TimelineRun.CAPTURE_AT`, stays at the top of the helper.

One risk is that a scene's second frame legitimately differs enough to fail a static condition. The still scene is the one to think about, because it draws over the frame it inherits. Both its captured frames come from while it is current and should look alike, and its own check demands `changedShare == 0` between them. So judging frame 1 against the same static bounds should hold. The stronger test is exactly what the class comment describes, so if a scene does not meet it, that deserves to be seen.

Finally, I mend the class comment. It now says that the checks hold on each of a scene's two frames, with the other frame as the one to compare against. It also says that together they hold on no frame of another scene. The remark about a scene that stops drawing stays true, because that scene's inherited frame still fails the conjunction.

@@ -13,9 +13,10 @@
 import org.junit.Test;
 
 /**
- * Each scene, while it is current, draws into its frame buffer what it alone draws: the check for
- * a scene holds on its own two frames (one step apart) and on no other scene's. A scene that stops
- * drawing leaves the frame of the one before it, which its check rejects.
+ * Each scene, while it is current, draws into its frame buffer what it alone draws: every named
+ * check for a scene holds on each of its own two frames (one step apart), with the other frame as
+ * the one to compare against, and together the checks hold on no frame of any other scene. A scene
+ * that stops drawing leaves the frame of the one before it, which its checks reject.
  */
 public class SceneFramesTest {
 
@@ -31,74 +32,122 @@
 
 	@Test
 	public void introTypesItsGreenText() {
-		assertOnlyItsOwn(IntroScene.class, f -> f[0].share(GREEN_TEXT) > 0.002);
+		assertOnlyItsOwn(IntroScene.class, check("types green text", f -> f[0].share(GREEN_TEXT) > 0.002));
 	}
 
 	@Test
 	public void rasterBarsFillWholeRowsInSeveralShades() {
-		assertOnlyItsOwn(RasterBarScene.class, f -> wholeRowShades(f[0]).size() >= 3);
+		assertOnlyItsOwn(RasterBarScene.class,
+				check("fills whole rows in three or more shades", f -> wholeRowShades(f[0]).size() >= 3));
 	}
 
 	@Test
 	public void twistersStayInTheMiddleInThreeShadesUnderStars() {
-		assertOnlyItsOwn(TwisterScene.class, f -> f[0].count(160, 0, 1120, 720, Frame.grey(38)) > 500
-				&& f[0].count(160, 0, 1120, 720, Frame.grey(64)) > 500 && f[0].count(160, 0, 1120, 720, Frame.grey(128)) > 500
-				&& f[0].count(0, 0, 160, 720, NOT_BLACK_OR_WHITE) + f[0].count(1120, 0, 1280, 720, NOT_BLACK_OR_WHITE) == 0
-				&& f[0].share(Frame.WHITE) > 0.001);
+		assertOnlyItsOwn(TwisterScene.class,
+				check("shows grey 38 in the middle", f -> f[0].count(160, 0, 1120, 720, Frame.grey(38)) > 500),
+				check("shows grey 64 in the middle", f -> f[0].count(160, 0, 1120, 720, Frame.grey(64)) > 500),
+				check("shows grey 128 in the middle", f -> f[0].count(160, 0, 1120, 720, Frame.grey(128)) > 500),
+				check("leaves the side strips black or white", f -> f[0].count(0, 0, 160, 720, NOT_BLACK_OR_WHITE)
+						+ f[0].count(1120, 0, 1280, 720, NOT_BLACK_OR_WHITE) == 0),
+				check("shows white stars", f -> f[0].share(Frame.WHITE) > 0.001));
 	}
 
 	@Test
 	public void circlesAreBlackAndWhiteRings() {
-		assertOnlyItsOwn(CirclesScene.class, f -> f[0].share(Frame.WHITE) > 0.3 && f[0].share(Frame.BLACK) > 0.2
-				&& f[0].share(RED_TEXT) == 0);
+		assertOnlyItsOwn(CirclesScene.class,
+				check("shows white rings", f -> f[0].share(Frame.WHITE) > 0.3),
+				check("shows black rings", f -> f[0].share(Frame.BLACK) > 0.2),
+				check("shows no red text", f -> f[0].share(RED_TEXT) == 0));
 	}
 
 	@Test
 	public void rotoZoomCoversTheScreen() {
-		assertOnlyItsOwn(RotoZoomScene.class, f -> f[0].share(Frame.grey(128)) > 0.95);
+		assertOnlyItsOwn(RotoZoomScene.class, check("covers the screen in grey", f -> f[0].share(Frame.grey(128)) > 0.95));
 	}
 
 	@Test
 	public void noiseChangesEveryFrameUnderAGreeting() {
-		assertOnlyItsOwn(NoiseScene.class, f -> f[0].share(Frame.WHITE) > 0.3 && f[0].share(Frame.BLACK) > 0.3
-				&& f[0].changedShare(f[1]) > 0.3 && f[0].share(RED_TEXT) > 0.005);
+		assertOnlyItsOwn(NoiseScene.class,
+				check("shows white noise", f -> f[0].share(Frame.WHITE) > 0.3),
+				check("shows black noise", f -> f[0].share(Frame.BLACK) > 0.3),
+				check("changes from frame to frame", f -> f[0].changedShare(f[1]) > 0.3),
+				check("greets in red text", f -> f[0].share(RED_TEXT) > 0.005));
 	}
 
 	@Test
 	public void wobbleShiftsTheRowsOfAnImage() {
-		assertOnlyItsOwn(WobbleScene.class, f -> imageRowStarts(f[0]).size() >= 3);
+		assertOnlyItsOwn(WobbleScene.class,
+				check("shifts the image rows to three or more starts", f -> imageRowStarts(f[0]).size() >= 3));
 	}
 
 	@Test
 	public void plasmaIsColourfulAllOver() {
-		assertOnlyItsOwn(PlasmaScene.class, f -> f[0].share(SATURATED) > 0.5);
+		assertOnlyItsOwn(PlasmaScene.class, check("is colourful over half the screen", f -> f[0].share(SATURATED) > 0.5));
 	}
 
 	@Test
 	public void ballsAreMovingBlobsOfEightPixelSquares() {
-		assertOnlyItsOwn(BallsToTheWallScene.class, f -> f[0].share(Frame.grey(128)) > 0.05
-				&& f[0].share(Frame.grey(128)) < 0.9 && mixedSquares(f[0]) == 0 && f[0].changedShare(f[1]) > 0.001);
+		assertOnlyItsOwn(BallsToTheWallScene.class,
+				check("shows grey blobs", f -> f[0].share(Frame.grey(128)) > 0.05),
+				check("does not cover the screen in grey", f -> f[0].share(Frame.grey(128)) < 0.9),
+				check("keeps to the eight pixel grid", f -> mixedSquares(f[0]) == 0),
+				check("moves", f -> f[0].changedShare(f[1]) > 0.001));
 	}
 
 	@Test
 	public void stillShowsTheMonkeysAndBlipsOnceAtFourteenSeconds() {
 		// It draws over the last frame of the scene before it, which stands still.
-		assertOnlyItsOwn(StillScene.class, f -> f[0].count(0, 0, 64, 64, Frame.grey(128)) == 64 * 64
-				&& f[0].share(Frame.grey(128)) < 0.95 && f[0].share(GREEN_TEXT) == 0 && f[0].changedShare(f[1]) == 0);
+		assertOnlyItsOwn(StillScene.class,
+				check("fills the top left corner with grey", f -> f[0].count(0, 0, 64, 64, Frame.grey(128)) == 64 * 64),
+				check("does not cover the screen in grey", f -> f[0].share(Frame.grey(128)) < 0.95),
+				check("shows no green text", f -> f[0].share(GREEN_TEXT) == 0),
+				check("stands still", f -> f[0].changedShare(f[1]) == 0));
 		assertEquals(1, TimelineRun.stillBlips.size());
 		// The scene's own clock starts with the step that makes it current.
 		assertEquals(142100 + 14000, TimelineRun.stillBlips.get(0), 2 * TimelineRun.STEP);
 	}
 
-	private static void assertOnlyItsOwn(Class<? extends Scene> scene, Predicate<Frame[]> drawsItself) {
+	/** One named condition on a scene's frames: f[0] is the frame judged, f[1] the other one. */
+	private static final class Check {
+		final String what;
+		final Predicate<Frame[]> test;
+
+		Check(String what, Predicate<Frame[]> test) {
+			this.what = what;
+			this.test = test;
+		}
+	}
+
+	private static Check check(String what, Predicate<Frame[]> test) {
+		return new Check(what, test);
+	}
+
+	/**
+	 * Each check must hold on each of the scene's own two frames, and the checks together must fail
+	 * on each frame of every other scene.
+	 */
+	private static void assertOnlyItsOwn(Class<? extends Scene> scene, Check... checks) {
 		assertEquals(TimelineRun.CAPTURE_AT.keySet(), TimelineRun.frames.keySet());
 		for (Map.Entry<Class<? extends Scene>, Frame[]> frames : TimelineRun.frames.entrySet()) {
 			String name = frames.getKey().getSimpleName();
-			if (frames.getKey() == scene)
-				assertTrue(name + " draws what it should", drawsItself.test(frames.getValue()));
-			else
-				assertFalse(name + " draws what only " + scene.getSimpleName() + " should", drawsItself.test(frames.getValue()));
+			Frame[] own = frames.getValue();
+			Frame[][] ways = { own, { own[1], own[0] } };
+			for (int i = 0; i < ways.length; i++) {
+				if (frames.getKey() == scene)
+					for (Check check : checks)
+						assertTrue(name + " " + check.what + ", judging frame " + i, check.test.test(ways[i]));
+				else
+					assertFalse(name + " draws what only " + scene.getSimpleName() + " should, judging frame " + i,
+							allHold(checks, ways[i]));
+			}
 		}
+	}
+
+	private static boolean allHold(Check[] checks, Frame[] f) {
+		for (Check check : checks)
+			if (!check.test.test(f))
+				return false;
+		return true;
 	}
 
 	/** The grey levels that some row shows from edge to edge. */
